On the lecture attendance detail screen, tapping a count block filters the list, but nothing marks which filter is active apart from a short toast. Every reload quietly drops the filter and shows all records again, while the user may still believe the list is filtered. The host activity can trigger such a reload itself. The half-attended block also has no filter of its own: tapping it empties the list.

The chosen block should be clearly marked. The filter should survive reloads and recreation of the fragment's view. The half-attended block should show its own records like the others.

Today the fragment keeps two lists. allItems holds every parsed record in sorted order. visibleItems is the list instance handed to the adapter. blockClickListener clears visibleItems and calls showBlockHint with the tapped id. A switch then refills the list from allItems: everything for the total block, and filterItemsByType with codes "1" to "5" for the other mapped blocks. Finally it calls adapter.refresh(). Which block was tapped is never stored anywhere. The only feedback the user gets is the toast from showBlockHint.

The response handler for result 1 shows what follows from that. After parsing and both sorts, the comment says "A fresh load always shows the full list, whatever filter block was last tapped". The code does exactly that: visibleItems.addAll(allItems), then the count texts, then adapter.refresh(). loadAttendList is public, and the host activity keeps the fragment in a field and calls detailFragment.loadAttendList() on it. So a reload can happen that the user did not start. After it the list silently holds every record again, and no block tells the user that the filter is gone.

The half-attended block is a smaller but related gap. The switch in blockClickListener has no case for its id, so tapping it clears visibleItems and leaves the list empty after its hint toast. The counting loop already documents "6 half attended" and counts it into halfAttendedCnt. Only the filter is missing. onCreateView sets that block to GONE, so today it is hard to reach. Still, the mapping from block to state code should be complete before anyone shows it again.

The cause of the main problem is that the filter is something done once rather than state that is kept. The fix is to keep the selected block's id in a field. It starts on the total block and changes only when a block is tapped. Every place that fills visibleItems then goes through one routine that reads that field: it clears visibleItems, refills it from allItems for the selected state, updates the block marking and calls adapter.refresh(). The tap handler becomes: store the id, show the hint, apply. The result-1 branch, after writing the counts, calls the same routine instead of copying allItems. That routine also does the refresh that used to stand there.

The code itself suggests two other approaches. One is to keep the switch in the listener and make the response handler re-run the listener's logic by calling onClick with a looked-up view. That ties data loading to a fake click and would fire the hint toast on every reload, which is noise. The other is to store the state code instead of the block id. But the total block has no code, the marking needs the view id anyway, and showBlockHint already works on ids. So the id is the natural key, and a small mapping from id to attend_type code replaces the switch. That mapping returns "1", "2", "3", "4", "5" and "6" for the attended, lateness, early-leave, not-attended, rest-lecture and half-attended blocks. It returns null for the total block and for any other id, and null means no filter.

For the marking, each of the seven blocks gets setSelected with whether its id equals the selected id. setSelected on a ViewGroup is passed down to its children, so the count and label views inside a block can follow it if the layout probably gives them selector colours. I cannot count on such selectors being present. So I also set the alpha: 1 for the selected block and 0.5 for the others. The choice is then visible with the layout as it is. The marking runs inside the apply routine, and it also runs once in onCreateView right after the listeners are attached. That way the right block is marked before the first response arrives.

View recreation matters here. If the fragment's view is destroyed and rebuilt while the instance lives on, for example when it comes back from the back stack, onCreateView creates new allItems and visibleItems lists and a new adapter. It leaves the selected-id field alone. The early marking call then marks the old choice, and loadAttendList refills the list with it. I do not add saved-instance-state handling. The fragment gets its lecture only through the constructor, so a full recreation through the no-argument constructor would probably fail in onCreateView for other reasons. Storing an int in a bundle would not make that path work.

Here is an example with four records whose attend_type values are 1, 1, 4 and 7. The user taps the not-attended block. Both now and after the change, visibleItems holds only the state-4 row. Then the host activity calls loadAttendList and the same data comes back. Today the handler copies allItems, so the list shows all four rows, no block is marked, and the counts read total 4, attended 2, not attended 1. After the change the counts are the same, but the list still shows only the state-4 row, and the not-attended block is the one drawn at full alpha.

A second example: the user taps total with the same data. The mapping returns null, so all four rows are shown, including the state-7 row, which has no block of its own. That matches what total shows today. Rows with unknown states still appear only under total, as before.

The error and empty paths do not change. The response handler still clears allItems and visibleItems at the top for every response. Result 0, result 2 and a missing "value" array behave exactly as they do now. None of them touches the selected id, so the choice is kept for the next successful load. If the sort throws because a classNo is not numeric, the outer catch skips the apply routine, just as it skipped adapter.refresh() today, and dismissProgress still runs from finally.

One small behaviour change: an id with no mapping now shows every record instead of leaving the list empty. Only the seven count blocks share the listener, and all of them are now mapped, so in practice this only means the half-attended block filters on "6" instead of emptying the list. I also correct the comments this makes false. These are the class header's description of how the response fills visibleItems, the visibleItems field note, the listener's note about unmapped ids, and the "always shows the full list" comment in the response handler.

Nothing that callers use changes. Both constructors, loadAttendList and the request parameters stay the same. The saved filter only affects what this fragment shows. filterItemsByType is reused as it is, so a filtered list keeps the order of allItems: week descending, then class number descending.

A test should pin down four things. First, tapping a block and then delivering a result-1 response through loadAttendList leaves visibleItems holding only records of that block's state, with that block selected and the others not. Second, tapping total shows unknown-state rows. Third, applying the half-attended filter yields the state-6 rows rather than an empty list. Fourth, a result-2 response followed by a result-1 response still applies the previously chosen filter.

@@ -3,9 +3,10 @@
  * lecture item passed to the constructor, a count for each attendance state, and a list that can
  * be filtered by state. onCreateView binds the views and builds the adapter over visibleItems,
  * then calls loadAttendList, which posts a request to the session's customer URL. The response
- * fills allItems, sorts it, copies it into visibleItems and sets the counts. Tapping a count block
- * rebuilds visibleItems from allItems for that state, and tapping a row may open
- * ObjectionActivity. isLoading and the progress dialog are shared by loadAttendList, the request
+ * fills allItems, sorts it, sets the counts and refills visibleItems with the selected filter.
+ * Tapping a count block selects it, marks it as the active filter and rebuilds visibleItems from
+ * allItems for that state; the selection is kept across reloads and across recreation of the
+ * view. Tapping a row may open ObjectionActivity. isLoading and the progress dialog are shared by loadAttendList, the request
  * callbacks and dismissProgress, which clears the flag so that another load can start.
  */
 package unnamed;
@@ -54,11 +55,18 @@
 
     /**
      * allItems holds every parsed record in sorted order. visibleItems is the list instance given
-     * to the adapter, so filtering clears and refills it in place and then calls
-     * adapter.refresh().
+     * to the adapter, so filtering and each successful load clear and refill it in place with the
+     * selected block's filter and then call adapter.refresh().
      */
     private ArrayList<AttendViewingDetailItem> visibleItems, allItems;
     private AttendanceLectureItem lectureItem;
+
+    /**
+     * Id of the count block whose filter is applied to visibleItems. It starts on the total block,
+     * changes only when a block is tapped, and is kept when the list is reloaded or the view is
+     * recreated, so a reload refills the list with the same filter instead of every record.
+     */
+    private int selectedBlockId = R.id.attend_viewing_detail_total_block_ll;
 
     private TextView unitNameText, locationText, profText, timeRangeText, totalCountText, attendedCountText, notAttendedCountText, halfAttendedCountText, latenessCountText, earlyLeaveCountText, restLectureCountText;
     private LinearLayout totalBlock, attendedBlock, notAttendedBlock, halfAttendedBlock, latenessBlock, earlyLeaveBlock, restLectureBlock, listBlock;
@@ -128,6 +136,9 @@
         latenessBlock.setOnClickListener(blockClickListener);
         earlyLeaveBlock.setOnClickListener(blockClickListener);
         restLectureBlock.setOnClickListener(blockClickListener);
+
+        // Marks the block of the current filter, which is still set when the view is recreated.
+        updateBlockSelection();
 
         // lectureItem must be non-null here; its name, location and times fill the header.
         unitNameText.setText(lectureItem.lectureName);
@@ -203,42 +214,78 @@
     }
 
     /**
-     * Clears visibleItems first, then refills it by state code from allItems, using the codes
-     * listed beside the counting loop. An id with no case here, such as the half-attended block,
-     * leaves the list empty after its hint toast.
+     * Selects the tapped block, shows its hint and rebuilds visibleItems with that block's filter.
+     * Each of the seven blocks, including the hidden half-attended block, maps to a state code or
+     * to the full list, so no tap leaves the list empty by accident.
      */
     private View.OnClickListener blockClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            visibleItems.clear();
-
-            showBlockHint(v.getId());
-
-            switch(v.getId()){
-                case R.id.attend_viewing_detail_total_block_ll:
-                    visibleItems.addAll(allItems);
-                    break;
-                case R.id.attend_viewing_detail_attended_block_ll:
-                    visibleItems.addAll(filterItemsByType("1"));
-                    break;
-                case R.id.attend_viewing_detail_lateness_block_ll:
-                    visibleItems.addAll(filterItemsByType("2"));
-                    break;
-                case R.id.attend_viewing_detail_early_leave_block_ll:
-                    visibleItems.addAll(filterItemsByType("3"));
-                    break;
-                case R.id.attend_viewing_detail_not_attended_block_ll:
-                    visibleItems.addAll(filterItemsByType("4"));
-                    break;
-                case R.id.attend_viewing_detail_rest_lecture_block_ll:
-                    visibleItems.addAll(filterItemsByType("5"));
-                    break;
-            }
-
-            // The adapter must be told after each in-place change to visibleItems.
-            adapter.refresh();
+            selectedBlockId = v.getId();
+
+            showBlockHint(selectedBlockId);
+
+            applySelectedFilter();
         }
     };
+
+    /**
+     * Clears visibleItems and refills it from allItems with the filter of selectedBlockId, then
+     * updates the block marking and tells the adapter. The total block, or an id with no state
+     * code, shows every record, including those with an unknown state.
+     */
+    private void applySelectedFilter(){
+        visibleItems.clear();
+
+        String type = stateCodeForBlock(selectedBlockId);
+        if(type == null){
+            visibleItems.addAll(allItems);
+        }else{
+            visibleItems.addAll(filterItemsByType(type));
+        }
+
+        updateBlockSelection();
+
+        // The adapter must be told after each in-place change to visibleItems.
+        adapter.refresh();
+    }
+
+    /**
+     * Maps a count block to the attend_type code it filters on, using the codes listed beside the
+     * counting loop. Returns null for the total block and for any other id, meaning no filter.
+     */
+    private String stateCodeForBlock(int id){
+        switch(id){
+            case R.id.attend_viewing_detail_attended_block_ll:
+                return "1";
+            case R.id.attend_viewing_detail_lateness_block_ll:
+                return "2";
+            case R.id.attend_viewing_detail_early_leave_block_ll:
+                return "3";
+            case R.id.attend_viewing_detail_not_attended_block_ll:
+                return "4";
+            case R.id.attend_viewing_detail_rest_lecture_block_ll:
+                return "5";
+            case R.id.attend_viewing_detail_half_attended_block_ll:
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the selected block and dims the others. setSelected also reaches the count and label
+     * views inside each block, so selector colours in the layout can follow it; the alpha change
+     * makes the choice visible even without them.
+     */
+    private void updateBlockSelection(){
+        LinearLayout[] blocks = {totalBlock, attendedBlock, notAttendedBlock, halfAttendedBlock, latenessBlock, earlyLeaveBlock, restLectureBlock};
+        for(LinearLayout block : blocks){
+            boolean selected = block.getId() == selectedBlockId;
+            block.setSelected(selected);
+            block.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
 
     /**
      * Shows a toast naming the tapped category. It returns early when the fragment is not
@@ -394,10 +441,6 @@
                                 sortByClassNo(allItems);
                                 sortByLectureWeek(allItems);
 
-                                // A fresh load always shows the full list, whatever filter block
-                                // was last tapped.
-                                visibleItems.addAll(allItems);
-
                                 totalCountText.setText(String.valueOf(totalCnt));
                                 attendedCountText.setText(String.valueOf(attendedCnt));
                                 notAttendedCountText.setText(String.valueOf(notAttendedCnt));
@@ -406,7 +449,10 @@
                                 earlyLeaveCountText.setText(String.valueOf(earlyLeaveCnt));
                                 restLectureCountText.setText(String.valueOf(restLectureCnt));
 
-                                adapter.refresh();
+                                // A fresh load keeps the filter block that was last tapped, so a
+                                // reload started by the host activity does not silently switch
+                                // back to the full list. This also refreshes the adapter.
+                                applySelectedFilter();
 
                                 listBlock.setVisibility(View.VISIBLE);
                                 noLectureLayout.setVisibility(View.GONE);
